Every successful bind or unbind on the account settings page reloads the account list, and each response hands both the account rows and the help questions to their grids again. That happens even when nothing in a list differs from what is on screen, so icons are requested and texts set again for no gain. A list that comes back the same should keep its current views, with no fresh icon request. Any visible or tap-relevant difference must still appear, and empty or missing lists must behave as they do today. A recreated page must still fill.

The busiest piece of work on this page is filling the two grids. As the header comment says, every successful change, including one from the mobile dialog, runs requestBandSetting again, so fillData runs once on opening and once more per change. Each run clears list, copies the response into it, calls replaceAll on funListAdapter and on questionListAdapter, and sets the item limit on both grids. Nothing in it asks whether the response differs from what is already there.

The cost sits in what replaceAll probably sets off, which is a convert call for every row. In the account grid that means setting the name, asking for the icon through setImgNet, setting the divider and installing a click listener. In the question grid it means setting a title and a description. The icon request is the expensive item, and it is repeated for rows whose icon is the same as before.

The question list is the clearest waste. Binding or unbinding an account has no obvious reason to alter help texts, so after the first load those questions most likely come back word for word. The account rows do normally change after a bind, since one row flips its isLogin, but they too can come back identical, for instance when the server's view of the account ends up the same as before. Each grid therefore needs its own decision rather than one decision for the whole response.

I want fillData to compare the loaded rows with the rows the adapter was last given, and to leave the grid alone when they match. Half of the state for this already exists: list is a copy of the last loaded rows, kept for the divider check. I add questions as its counterpart for the other grid. With both, the comparison is a short pass over a few strings, which is small beside setting up views and requesting images.

What counts as the same has to be what the fragment draws or acts on. For an account row that is the id, the name, isLogin and the icon URL that convert hands to setImgNet. For a question it is the title and the description. I compare these fields one by one in sameRow and sameQuestion instead of using equality on the beans, because I would have to check whether those classes define equality by value. If they don't, freshly parsed objects never match and the saving silently vanishes.

The icon deserves care, because only one of its two URLs is drawn at a time: logIn when isLogin is "1", noLogin otherwise, and an empty string when the chosen one is null. I move that choice into iconOf and let both convert and sameRow call it, so the comparison cannot drift from what is drawn. A bound row whose noLogin alone changes is then treated as unchanged, which is right: that URL is not on screen, and the response that later reports the row as unbound brings its own noLogin along with a different isLogin.

Take three account rows and four questions, where the second row goes from isLogin "0" to "1" after a bind. Under the present lines both adapters get replaceAll, and the limits are set to 3 and 4. Under the new lines sameRow fails at the second row, so the account grid is refilled exactly as now and its limit is set to 3. The four questions match their copies, so the question grid gets neither replaceAll nor setMaxItem. If the same response arrives once more, the present lines refill both grids again, while the new ones touch neither.

Null and empty lists need separate treatment, because the limit differs between them. A null list gives a limit of 10, through the fallback, and an empty one gives 0. Once copied, both look like an empty list, so comparing copies alone would confuse the two. It would also skip the very first fill when that response is empty. So isShown returns false for any null or empty list before it compares anything, and those cases go through replaceAll and setMaxItem as they do now. With data null, the account adapter still receives null and the grid still gets 10.

Order and length matter as well. The divider is visible where position is less than list.size minus one, so with three rows positions 0 and 1 show it and position 2 does not. Since isShown demands equal sizes and compares index by index, a match means every divider is already correct. If two rows swap places, the comparison fails at the first of them and the grid is refilled in the new order.

There is one trap in keeping the copies as fields. If the fragment object outlives its view, onInitView builds fresh, empty adapters while list and questions still describe the old ones. The next response would then match the copies and the new grids would stay blank. Clearing both copies at the end of onInitView, once the new adapters are attached, closes that gap. It does not disturb the divider, because the adapters hold no rows at that point and fillData fills list before handing any over.

Leaving a grid alone also means its click listeners keep the item objects from the earlier response. That is safe because the id, name and isLogin that decide what a tap does are all among the compared fields. The one difference someone could notice is that an icon which failed to download is not asked for again by a reload that brings identical rows. Today such a reload happens to retry it. I accept that, since it is the same repeated request this work sets out to avoid, and any difference in the compared fields still refills the whole grid.

I did consider going further and redrawing only the single row that changed, or remembering the last URL per holder so setImgNet could be skipped inside convert. Both depend on how CommAdapter and XGridLayout reuse their holders, and nothing here establishes that. A wrong guess would leave a stale or missing icon on a page where the icon tells the user whether an account is bound. Deciding per grid needs only the calls already in use. Updating the row locally without a reload is also tempting, but the server should stay the source of truth for the bound state.

The three comparison helpers and iconOf use no fragment state, so they fit in the companion object as private functions. newInstance keeps its signature and result, which matters because the profile page opens this fragment through it. The parameters of sameRow and sameQuestion are nullable, matching convert, which already tolerates a null item. The header comment and the comment on list both describe the filling, so they need to mention the comparison too.

A test should count replaceAll and setMaxItem per grid. Two identical non-empty responses should fill each grid once. A flipped isLogin should refill the account grid and leave the questions alone, and a changed description should do the reverse. Swapped rows, an added row and a changed visible icon should each refill the account grid. A null list should give a limit of 10 and an empty one 0, also when repeated. Last, rebuilding the view and delivering the same response should fill the new grids.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account-binding rows and help questions loaded from "/accountList", and lets the
  * user bind or unbind each third-party login or a mobile number. Loading starts in lazyInit, and
- * the response reaches both grid adapters through fillData while the StateLayout switches between
- * loading, content and error. Tapping a row sends it by id to the matching sign-in SDK, and the
+ * the response reaches the grid adapters through fillData, which leaves a grid alone when its rows
+ * come back unchanged, while the StateLayout switches between loading, content and error. Tapping
+ * a row sends it by id to the matching sign-in SDK, and the
  * returned AuthData is posted to "/accountThird". Every successful change, including one from the
  * mobile dialog, re-runs requestBandSetting so the rows show the new bound state.
  */
@@ -43,10 +44,15 @@
     private var questionListAdapter: CommAdapter<AccountBandSettingQuestion>? = null
     private var mAccountBand: AccountBandWithMobileDialog? = null
     /**
-     * Copy of the rows last loaded. The fun-list adapter reads its size to decide divider
-     * visibility, so fillData refreshes it before handing rows to the adapter.
+     * Copy of the rows the fun-list adapter was last given. The adapter reads its size to decide
+     * divider visibility, so fillData refreshes it before handing rows to the adapter. fillData
+     * also compares each response with it, to tell whether the rows need drawing again.
      */
     private val list: ArrayList<AccountBandSettingList> = arrayListOf()
+    /**
+     * Copy of the questions the question-list adapter was last given, compared in the same way.
+     */
+    private val questions: ArrayList<AccountBandSettingQuestion> = arrayListOf()
     companion object {
         private const val TAG = "AccountBandSettingFragm"
         fun newInstance(): AccountBandSettingFragment {
@@ -55,6 +61,40 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Icon a row draws: logIn when isLogin is "1" and noLogin otherwise, with an empty URL if
+         * that is null.
+         */
+        private fun iconOf(item: AccountBandSettingList?)=
+            (if (item?.isLogin=="1") item.logIn else item?.noLogin) ?: ""
+
+        /**
+         * True when both rows look the same and a tap on them does the same. Only the icon on
+         * screen counts, so a change to the other icon URL makes no difference.
+         */
+        private fun sameRow(shown: AccountBandSettingList?, loaded: AccountBandSettingList?): Boolean {
+            return shown?.id==loaded?.id &&
+                    shown?.name==loaded?.name &&
+                    shown?.isLogin==loaded?.isLogin &&
+                    iconOf(shown)==iconOf(loaded)
+        }
+
+        private fun sameQuestion(shown: AccountBandSettingQuestion?, loaded: AccountBandSettingQuestion?): Boolean {
+            return shown?.title==loaded?.title && shown?.description==loaded?.description
+        }
+
+        /**
+         * True when the loaded rows match the shown ones in number, order and content, so the grid
+         * can keep its views.
+         */
+        private fun <T> isShown(shown: List<T>, loaded: List<T>?, same: (T, T)->Boolean): Boolean {
+            // A null or empty list always goes to the grid: the two set different limits, and
+            // their copies can't be told apart from a grid that was never filled.
+            if (loaded.isNullOrEmpty() || loaded.size != shown.size)
+                return false
+            return loaded.indices.all { same(shown[it], loaded[it]) }
+        }
     }
     override fun getLayoutId()= R.layout.tingle_account_band_setting_fragment
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
@@ -67,13 +107,12 @@
         funListAdapter = object :
         CommAdapter<AccountBandSettingList>(_mActivity, R.layout.tingle_account_band_setting_fun_list) {
             override fun convert(holder: XQuickViewHolder?, item: AccountBandSettingList?, position: Int) {
-                // The icon is logIn when isLogin is "1" and noLogin otherwise, with an empty URL
-                // if that is null. The divider shows on every row but the last: with 3 rows,
-                // positions 0 and 1 show mLine and position 2 hides it.
+                // The divider shows on every row but the last: with 3 rows, positions 0 and 1 show
+                // mLine and position 2 hides it. Anything drawn here from item must also be
+                // compared in sameRow, or a change to it won't reach the screen.
                 holder?.setText(R.id.mTxt,item?.name)
-                    ?.setImgNet(R.id.mImg,
-                        (if (item?.isLogin=="1") item.logIn else item?.noLogin) ?: ""
-                )?.setVisible(R.id.mLine,position<list.size-1)
+                    ?.setImgNet(R.id.mImg, iconOf(item))
+                    ?.setVisible(R.id.mLine,position<list.size-1)
                     ?.setOnClickListener {
                         // Rejects a repeated tap on the same view inside the debounce window, so a
                         // double tap can't start two sign-in flows.
@@ -92,6 +131,10 @@
             }
         }
         questionList?.setAdapter(questionListAdapter)
+        // The new adapters are empty, so copies left from an earlier view must not make the next
+        // response look as if it were already on screen.
+        list.clear()
+        questions.clear()
     }
 
     override fun lazyInit() {
@@ -101,16 +144,26 @@
         requestBandSetting()
     }
     private fun fillData(data: AccountBandSettingData?){
-        list.clear()
-        // A null response or list becomes an empty list, so the divider check sees size 0 instead
-        // of failing.
-        list.addAll(data?.list ?: ArrayList())
-        funListAdapter?.replaceAll(data?.list)
-        // When data or its list is null, the grid limit falls back to 10 rather than to the row
-        // count.
-        funList?.setMaxItem(data?.list?.size ?: 10)
-        questionListAdapter?.replaceAll(data?.questionList)
-        questionList?.setMaxItem(data?.questionList?.size ?: 10)
+        // Each grid is checked on its own: a bind usually changes one account row and none of the
+        // questions, so the questions can keep their views while the rows are replaced.
+        val loadedRows = data?.list
+        if (!isShown(list, loadedRows) { old, new -> sameRow(old, new) }) {
+            list.clear()
+            // A null response or list becomes an empty list, so the divider check sees size 0
+            // instead of failing.
+            list.addAll(loadedRows ?: ArrayList())
+            funListAdapter?.replaceAll(loadedRows)
+            // When data or its list is null, the grid limit falls back to 10 rather than to the
+            // row count.
+            funList?.setMaxItem(loadedRows?.size ?: 10)
+        }
+        val loadedQuestions = data?.questionList
+        if (!isShown(questions, loadedQuestions) { old, new -> sameQuestion(old, new) }) {
+            questions.clear()
+            questions.addAll(loadedQuestions ?: ArrayList())
+            questionListAdapter?.replaceAll(loadedQuestions)
+            questionList?.setMaxItem(loadedQuestions?.size ?: 10)
+        }
     }
 
     private fun onFunEvent(item: AccountBandSettingList?){
